The user agreement screen picks an asset page for each of about two dozen language codes, but nothing checks that the chosen page is actually bundled. If a translation is missing or renamed in the assets, the web view shows its own "page not available" error instead of the agreement, so the user cannot read the terms at all. When the page for the current language cannot be found among the assets, the screen should show the English agreement instead, just as it already does for languages that have no page of their own.

Today updateShow switches on LanguageUtil.getLanguage() and, in every case, calls mWeb.loadUrl with a hard-coded file:///android_asset/ URL whose file name is written into the case. Case 1 and default share the English page, so a code with no case of its own, such as 8 or 14, already ends up on English. A code that has a case is trusted blindly, though: the string goes straight to the WebView and nothing confirms that a file with that name ships in the assets.

So the gap is a code with its own case whose file is absent. There are twenty-three file names, each spelled by hand in the source and in the asset folder, such as user_agrment_fenlan.html or user_agrment_baojialiya.html. If one is dropped, renamed, or added to the switch before the translation arrives, loadUrl points at a nonexistent asset and the WebView shows its built-in error page. The screen exists only to show the agreement, so a blank error there is worse than showing the English text that default already falls back to.

I want a single place that turns a page name into a load, with a fallback. I am adding a private loadAgreement(String page) that checks whether the assets hold a file with that name. If they do, it loads file:///android_asset/ plus the name, which is the same URL each case builds today. If they do not, it loads the English page. Every case then calls loadAgreement with just its file name instead of mWeb.loadUrl with the full URL, and the English file name becomes a constant, DEFAULT_PAGE, shared by case 1, default and the fallback, so the fallback cannot drift from what default loads.

The other approach the code suggests is to rely on the WebViewClient that updateShow already installs: override an error callback and reload English when the main frame fails. I prefer not to. The client is set after loadUrl is called, error reporting for file URLs differs across WebView versions, and a failed load followed by a second one can briefly flash the error page. Checking the asset list before loading is deterministic and keeps the client's one job, swallowing link taps, untouched.

For the check I use getAssets().list(""), which lists the files at the root of the assets, where all these pages live according to their URLs. getAssets() comes from Context; BaseActivity is probably an Activity subclass, since init and setLayoutId behave like lifecycle hooks, so it is available here. I compare each returned name with equals against the requested page. list throws IOException, so the change needs an import of java.io.IOException. If the listing throws or returns null, I treat the page as present and load it anyway. That keeps the current behaviour in the rare case the check cannot run, rather than forcing English on someone whose page is there.

Two examples. Suppose getLanguage() returns 24 and user_agrment_fenlan.html is bundled. Today loadUrl receives file:///android_asset/user_agrment_fenlan.html. Afterwards hasAsset finds the name and the same URL is loaded, so nothing visible changes. Suppose instead the Finnish file is missing. Today the WebView gets a URL for a file that does not exist and shows its error page. Afterwards hasAsset returns false and loadAgreement loads file:///android_asset/user_agrment_english.html. A code such as 19, which has no case, goes to default as before and loads the English page through loadAgreement(DEFAULT_PAGE).

Edge cases. If the English page itself were missing, the fallback would point back at it, and the result is the same error the screen gives today, so nothing gets worse. The comparison is exact and case-sensitive, which matches how asset paths resolve. The listing runs on each call to updateShow. That is a small, local call, and updateShow runs on init and whenever it is called again, so there is no reason to cache it.

Nothing outside updateShow changes. The removeJavascriptInterface calls, setJavaScriptEnabled, the transparent background and the link-blocking WebViewClient stay where they are. updateShow keeps its public signature, which matters because its comment says it can be called again. The class name, the two bound fields and setLayoutId are untouched, so the generated view binding and HomeActivity's showActivity(UserServiceActivity.class) still work as before.

Two comments become incomplete and need to change. The comment above the switch says codes without their own case load English. That stays true, but it should also say that a case whose page is missing from the assets loads English. The file header says updateShow loads one asset page, and it should mention the fallback so a reader knows the mapping is no longer taken at face value.

A test, probably a Robolectric or instrumented one given the WebView, should pin down three things. A language whose page exists loads exactly the URL the switch names. A language whose file is absent from the assets loads the English URL. An unmapped code still loads English. The test can check the URL that the WebView reports after updateShow; with a real asset folder, listing the root and comparing it with every name in the switch would also catch a misspelled page before it ships.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement as a local HTML asset page in a web view, picking the page from the
  * language code LanguageUtil reports. init sets the language and the title, then calls updateShow.
- * updateShow prepares the WebView, loads one asset page and installs a client that blocks link
- * navigation. The tb_title and mWeb fields are filled by UserServiceActivity_ViewBinding, which
+ * updateShow prepares the WebView, loads one asset page (or the English page when the page for the
+ * language is not among the assets) and installs a client that blocks link navigation. The
+ * tb_title and mWeb fields are filled by UserServiceActivity_ViewBinding, which
  * requires both view ids to be present in the layout.
  */
 package com.mitario.bracelet;
@@ -12,6 +13,8 @@
 import android.webkit.WebViewClient;
 
 import butterknife.BindView;
+
+import java.io.IOException;
 
 import com.mitario.bracelet.base.activity.BaseActivity;
 import com.mitario.bracelet.base.title.TitleBar;
@@ -23,6 +26,9 @@
     TitleBar tb_title;
     @BindView(R.id.wb_content)
     WebView mWeb;
+
+    // Page shown for languages without their own agreement and when a language's page is missing.
+    private static final String DEFAULT_PAGE = "user_agrment_english.html";
 
     @Override
     protected int setLayoutId() {
@@ -56,78 +62,79 @@
         mWeb.setBackgroundColor(0);
 
         // default shares case 1's body, so any code without its own case, such as 8 or 14, loads
-        // the English page. The order of the cases does not matter, because each one ends with
-        // break.
+        // the English page. A code with its own case whose page is missing from the assets also
+        // gets the English page, through loadAgreement. The order of the cases does not matter,
+        // because each one ends with break.
         switch (LanguageUtil.getLanguage()) {
             case 0://中文
-                mWeb.loadUrl("file:///android_asset/user_agrment.html");
+                loadAgreement("user_agrment.html");
                 break;
             case 1://英国/美国
             default:
-                mWeb.loadUrl("file:///android_asset/user_agrment_english.html");
+                loadAgreement(DEFAULT_PAGE);
                 break;
             case 5://德语
-                mWeb.loadUrl("file:///android_asset/user_agrment_deyu.html");
+                loadAgreement("user_agrment_deyu.html");
                 break;
             case 10://荷兰
-                mWeb.loadUrl("file:///android_asset/user_agrment_helan.html");
+                loadAgreement("user_agrment_helan.html");
                 break;
             case 6://西班牙
-                mWeb.loadUrl("file:///android_asset/user_agrment_xibanya.html");
+                loadAgreement("user_agrment_xibanya.html");
                 break;
             case 18://意大利
-                mWeb.loadUrl("file:///android_asset/user_agrment_yidali.html");
+                loadAgreement("user_agrment_yidali.html");
                 break;
             case 9://马来西亚
-                mWeb.loadUrl("file:///android_asset/user_agrment_malai.html");
+                loadAgreement("user_agrment_malai.html");
                 break;
             case 7://法国
-                mWeb.loadUrl("file:///android_asset/user_agrment_fayu.html");
+                loadAgreement("user_agrment_fayu.html");
                 break;
             case 2://中文繁体
-                mWeb.loadUrl("file:///android_asset/user_agrment_fantizhongwen.html");
+                loadAgreement("user_agrment_fantizhongwen.html");
                 break;
             case 3://日本
-                mWeb.loadUrl("file:///android_asset/user_agrment_riyu.html");
+                loadAgreement("user_agrment_riyu.html");
                 break;
             case 4://捷克
-                mWeb.loadUrl("file:///android_asset/user_agrment_jieke.html");
+                loadAgreement("user_agrment_jieke.html");
                 break;
             case 21://乌克兰
-                mWeb.loadUrl("file:///android_asset/user_agrment_wukelan.html");
+                loadAgreement("user_agrment_wukelan.html");
                 break;
             case 15://泰国
-                mWeb.loadUrl("file:///android_asset/user_agrment_taiyu.html");
+                loadAgreement("user_agrment_taiyu.html");
                 break;
             case 12://葡萄牙
-                mWeb.loadUrl("file:///android_asset/user_agrment_putaoya.html");
+                loadAgreement("user_agrment_putaoya.html");
                 break;
             case 11://波兰
-                mWeb.loadUrl("file:///android_asset/user_agrment_bolan.html");
+                loadAgreement("user_agrment_bolan.html");
                 break;
             case 24://芬兰
-                mWeb.loadUrl("file:///android_asset/user_agrment_fenlan.html");
+                loadAgreement("user_agrment_fenlan.html");
                 break;
             case 16://土耳其
-                mWeb.loadUrl("file:///android_asset/user_agrment_tuerqi.html");
+                loadAgreement("user_agrment_tuerqi.html");
                 break;
             case 17://越南
-                mWeb.loadUrl("file:///android_asset/user_agrment_yuenan.html");
+                loadAgreement("user_agrment_yuenan.html");
                 break;
             case 13://俄罗斯
-                mWeb.loadUrl("file:///android_asset/user_agrment_eyu.html");
+                loadAgreement("user_agrment_eyu.html");
                 break;
             case 22://保加利亚
-                mWeb.loadUrl("file:///android_asset/user_agrment_baojialiya.html");
+                loadAgreement("user_agrment_baojialiya.html");
                 break;
             case 25://瑞典
-                mWeb.loadUrl("file:///android_asset/user_agrment_ruidian.html");
+                loadAgreement("user_agrment_ruidian.html");
                 break;
             case 23://丹麦
-                mWeb.loadUrl("file:///android_asset/user_agrment_danmai.html");
+                loadAgreement("user_agrment_danmai.html");
                 break;
             case 20://印尼
-                mWeb.loadUrl("file:///android_asset/user_agrment_yinni.html");
+                loadAgreement("user_agrment_yinni.html");
                 break;
         }
 
@@ -144,4 +151,33 @@
 
         });
     }
+
+    /**
+     * Loads the given agreement page from the assets, or the English page when the assets hold
+     * no file with that name.
+     */
+    private void loadAgreement(String page) {
+        if (!hasAsset(page)) {
+            page = DEFAULT_PAGE;
+        }
+        mWeb.loadUrl("file:///android_asset/" + page);
+    }
+
+    private boolean hasAsset(String page) {
+        try {
+            String[] names = getAssets().list("");
+            if (names == null) {
+                return true;
+            }
+            for (String name : names) {
+                if (name.equals(page)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // Keep the requested page if the asset list cannot be read.
+            return true;
+        }
+    }
 }
